The home list tests check that picking "woman" in the sex dialog writes `select_sex`, but nothing checks that a stored choice is honoured. Neither a fresh start of the main screen nor a value saved from an earlier visit is covered. The "man" value is never exercised at all, because the dialog test can only reach the woman choice.

Paging has a related gap. The test checks only the first row of the next page. A repeated or missing user at the join between pages, or a banner pushed out of position 0, would go unnoticed.

The tests should cover these cases.

The first test, `listShowsBannerAndNewUsersAndFiltersBySex`, opens the main screen and waits for both new users and the banner row. It taps the banner and a user. Then it opens the title bar dialog, clicks `user_select_rb_nv` and waits until the man is gone and the woman is still shown. It ends by reading `select_sex` from `prefs()` and expecting 0.

That last check shows the choice is written, but the header says the sex filter is "kept in preferences". The point of keeping it there is that the next visit starts already filtered. Nothing reads the stored value back through the screen. The list could ignore `select_sex` on start and every current assertion would still pass.

I want two additions for the filter. The first extends the existing test: after the dialog choice, start a second `MainAppActivity` and look at its list. The stored 0 should give a list with "home-woman" and without "home-man". This exercises the whole loop of dialog, preferences and new screen in one place, where the value was just written by the app itself.

The second addition is a separate test that seeds the preference before the screen opens, as an earlier visit would have. I use `prefs().edit().putInt("select_sex", 1).commit()` and expect only the man. Choosing 1 on purpose covers the value the dialog test cannot reach, since the only radio id used in this file is the woman choice. I don't want to guess at another view id. The preference route needs nothing beyond `prefs()`, which the file already calls, and the standard editor.

It probably matters that `loggedIn` runs before the seeding, in case it resets preferences. The test also asserts that `select_sex` still reads 1 afterwards. Otherwise a start that overwrote the stored choice with a default would slip through.

For the waits I keep the file's pattern, since `shownNames` reads only laid-out rows. Each wait names the user who should appear and also requires `getItemViewType(0) == 0` for the banner, so the list has really loaded before the absence check runs. Waiting only on the absence of the filtered-out user would be meaningless: an empty list before the first load satisfies it at once.

With the seeded value 1, the users are "saved-man" (sex 1) and "saved-woman" (sex 0). The wait holds once "saved-man" and the banner are on screen. At that point "saved-woman" must not be in `shownNames`. Today, if the start ignored the preference, both would be listed and the new assertFalse would fail, which is exactly the gap. I also assert that "saved-me" is absent, repeating the rule the first test checks, since this list is built under a filter.

For the restarted screen in the first test, the wait is on "home-woman" plus the banner, followed by assertFalse on "home-man". It reuses `start`, which the file already calls with `null` extras. I name the second activity and list distinctly so the lambdas don't refer to the first screen's list. A stale reference there would make the wait pass trivially.

For paging, the test now checks only that the row at `firstPage` is "page-0". With 21 users made oldest first and the list newest first, and page-0 sitting directly after the first load, the first load probably ends with page-1 at `firstPage - 1`. If the second load repeated a user at the join, or the first load had dropped page-1, that row would differ.

So I add an assertion that the row at `firstPage - 1` reads "page-1". Together with the existing one, it pins the join on both sides. The position is at least 1, because position 0 is the banner and page-20 was shown. The test also asserts that view type 0 is still at position 0 after the scroll, so the banner is not lost or moved when rows are appended.

I rely on `row(list, pos)` working for a position after the far scroll, as the existing call already does. I also rely on there being no footer row between the pages. If there were one, page-0 would not be at `firstPage`, so the current assertion already implies this. The comments change to match: the header and the class javadoc mention the saved choice on a new start and the clean join between pages. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the home user list on the main screen against users made on the backend: the banner row,
- * a tap into a user's page, the sex filter kept in preferences, and loading the next page on
- * scroll. shownNames reads only the rows currently laid out, so each wait is on what is on screen,
- * not on the adapter's data.
+ * a tap into a user's page, the sex filter kept in preferences and applied again on a new start,
+ * and loading the next page on scroll with no user repeated or skipped where the pages meet.
+ * shownNames reads only the rows currently laid out, so each wait is on what is on screen, not on
+ * the adapter's data.
  */
 package com.alderio.xiaotianmi.fragment;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J13: the home list of users with its banner, the sex filter and paging. */
+/** J13: the home list of users with its banner, the sex filter kept across starts, and paging. */
 public class MainFragmentTest extends JobTest {
 
     /** The nicknames of the user rows on screen. */
@@ -71,6 +72,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.user_select_rb_nv).performClick();
         waitFor(() -> !shownNames(list).contains("home-man") && shownNames(list).contains("home-woman"));
         assertEquals(0, prefs().getInt("select_sex", -1));
+
+        // A fresh start of the screen reads the stored choice back, so its list holds the woman
+        // and not the man without the dialog being opened again.
+        MainAppActivity again = start(MainAppActivity.class, null);
+        RecyclerView againList = again.findViewById(R.id.fragment_main_recyclerview);
+        waitFor(() -> shownNames(againList).contains("home-woman")
+                && againList.getAdapter().getItemViewType(0) == 0);
+        assertFalse(shownNames(againList).contains("home-man"));
+    }
+
+    @Test
+    public void savedSexFilterIsAppliedOnStart() throws Exception {
+        loggedIn("saved-me");
+        newUser("saved-man", 1);
+        newUser("saved-woman", 0);
+        // Stored before the screen opens, as a choice from an earlier visit would be; 1 keeps only
+        // the men, the value the dialog test above does not reach.
+        prefs().edit().putInt("select_sex", 1).commit();
+        MainAppActivity activity = start(MainAppActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.fragment_main_recyclerview);
+        // The wait needs the man and the banner, so the list has loaded before the woman's absence
+        // is checked.
+        waitFor(() -> shownNames(list).contains("saved-man") && list.getAdapter().getItemViewType(0) == 0);
+        assertFalse(shownNames(list).contains("saved-woman"));
+        assertFalse(shownNames(list).contains("saved-me"));
+        // Opening the screen does not overwrite the stored choice.
+        assertEquals(1, prefs().getInt("select_sex", -1));
     }
 
     @Test
@@ -93,5 +121,10 @@
         // The list is newest first: page-20 is in the first load, and page-0 is the first row
         // after it.
         assertEquals("page-0", text(row(list, firstPage), R.id.item_main_user_name)); // the next page starts after the last shown
+        // Where the pages meet nothing is repeated or skipped: the row just before page-0 is page-1,
+        // the oldest user of the first load.
+        assertEquals("page-1", text(row(list, firstPage - 1), R.id.item_main_user_name));
+        // The new rows go below the users, and the banner stays the first row.
+        assertEquals(0, list.getAdapter().getItemViewType(0));
     }
 }
